On Unix the viewer only ever looks for netscape when it picks a browser. If that binary is missing, the stored browser path is the bare word "netscape", and opening pages then fails, even when the user has named another browser in the usual BROWSER environment variable.

When no path is passed in, the Unix lookup should respect the entries of BROWSER, in order, before falling back to netscape. Nothing else should change: an explicitly given path still wins, a stored path is still kept, and Windows is untouched.

In the Unix branch of setPrefDefaults the code runs `which netscape`, trims the output and checks it with endsWith("netscape"). If the check fails, it stores the literal "netscape" through setPreferenceNoClobber. The name is fixed in the command array, so a user on Unix has only two ways to get a different browser: pass a path into setPrefDefaults, or edit the stored BROWSER_PATH by hand. EMviewer hands its browserPath straight to this method. When that is null, the Unix user gets netscape or nothing useful. The usual Unix way to name a browser is the BROWSER environment variable, a colon-separated list of commands, and this code ignores it.

I want the Unix branch to build its choice from the BROWSER entries first and then netscape. To do that without copying the process-reading loop once per candidate, I am moving the `which` call into a small private helper, whichProgram(name). It runs `which` with the name, reads the output exactly as the current loop does, trims it, and returns it only if it ends with the name. Otherwise it returns null, and it also returns null on IOException. This is the same acceptance rule that exists today for netscape, made general. Because the netscape path goes through the helper too, that part behaves the same for every output `which` can produce.

Another option is to store the BROWSER entry as it is, without `which`. I prefer resolving it. Entries such as "lynx %s" carry arguments that the launcher probably would not expand. Passing one to `which` as a single argument fails, so the helper returns null and the loop moves on to the next entry. That is the right result for a command template we cannot run. Absolute paths in BROWSER also work: `which` prints the path back, and it ends with the entry. Blank entries, such as those from "a::b" or a leading colon, are skipped after trimming and never reach `which`.

The variable name sits in a private constant, BROWSER_ENV_VAR, next to the other defaults. System.getenv returns null when the variable is unset. In that case the entry array is empty and the loop does nothing. The order of preference is every BROWSER entry from left to right, then whichProgram("netscape"), then the bare "netscape" as before. The comment above the fallback changes to say it applies only when neither a BROWSER entry nor netscape is found. The javadoc of setPrefDefaults gains one sentence about the Unix order, so the note about which preferences win stays true.

Some behaviour does not move. The final call is still setPreferenceNoClobber(Viewer.BROWSER_PATH, response), so a path already stored is kept, exactly as now. The earlier forcing of USE_DEFAULT_BROWSER to "false" on Unix is outside the branch and is unaffected. The explicit browserPath branch and both Windows branches are not touched. No stored format changes: BROWSER_PATH still holds a plain program path or name.

Two examples. Take BROWSER unset and `which netscape` printing "/usr/bin/netscape\n". Today the result is "/usr/bin/netscape". With the new lines the entry loop is empty, whichProgram("netscape") returns "/usr/bin/netscape", and the result is the same. Now take BROWSER="lynx %s:lynx" with lynx at /usr/bin/lynx and no netscape installed. Today `which netscape` prints nothing useful, so the stored value is "netscape". With the new lines, "lynx %s" gives null, "lynx" gives "/usr/bin/lynx", and that path is stored, provided nothing was stored before.

One edge case needs care. Some `which` implementations print an error such as "no foo in (...)" to standard output. That text ends in ")", so the endsWith check rejects it, as it does for netscape today. The helper closes the stream just as the old code did and does not wait for the process, so the timing is unchanged.

A test should pin down that whichProgram returns null for a name that cannot exist on the PATH, and returns a path ending in the name for something always present, such as "sh". That test should run only on Unix. The environment-driven order is hard to set from inside a JVM. The existing test probably loads the class through its own class loader anyway, so the helper is the sensible unit to check.

@@ -19,6 +19,12 @@
      */
     public static final String EXTERNAL_ENABLED_DEFAULT_VALUE = "true";
     public static final String USE_DEFAULT_BROWSER_DEFAULT_VALUE = "true";
+
+    /**
+     * Environment variable whose colon-separated entries are tried on Unix
+     * before the netscape lookup.
+     */
+    private static final String BROWSER_ENV_VAR = "BROWSER";
 
     // Holds the initialized OS
     private static int OPERATING_SYSTEM;
@@ -52,12 +58,36 @@
     }
 
     /**
+     * Returns what "which" prints for the given program, or null if the
+     * lookup fails or does not print a path ending with that name.
+     */
+    private static String whichProgram(String name) {
+        String response = "";
+        try {
+            Process p = Runtime.getRuntime().exec(new String[] {"which", name});
+            InputStream pio = p.getInputStream();
+            int c = -1;
+            while ((c = pio.read()) != -1) {
+                response += (char) c;
+            }
+            pio.close();
+        }
+        catch (IOException e) {
+            return null;
+        }
+        response = response.trim();
+        return response.endsWith(name) ? response : null;
+    }
+
+    /**
      * Sets preferences which all viewers would share.
      *
      * The ordering of the preference variables is important.
      * Some preferences must be set based on the values set
      * before them. A given browser path takes precedence; otherwise
-     * the browser is looked up for the current platform.
+     * the browser is looked up for the current platform. On Unix the
+     * entries of the BROWSER environment variable are tried in order
+     * before netscape.
      */
     public static void setPrefDefaults(String browserPath) {
         // The final useDefaultBrowser value is false when a path is given, false on Unix and true
@@ -187,35 +217,23 @@
             }
         }
         
-        // set browser path for Unix
+        // set browser path for Unix: BROWSER entries in order, then netscape
         else
         {
-            String response = "";            
-
-            try
-            {                
-                String[]cmd = 
-                    new String[] {"which", "netscape"};
-                Process p = Runtime.getRuntime().exec(cmd);
-                InputStream pio = p.getInputStream();
-
-                int c = -1;
-                while( (c = pio.read() ) !=-1 )
-                {
-                    response += (char) c;
-                }
-                pio.close();
-                // check if response is the netscape binary else set it to
-                // the value netscape
-                response = response.trim();
-            }
-            catch(IOException e)
+            String response = null;
+            String envBrowsers = System.getenv(BROWSER_ENV_VAR);
+            String[] entries = (envBrowsers == null) ? new String[0] : envBrowsers.split(":");
+            for( int i = 0 ; i < entries.length && response == null ; i++ )
             {
-            }
-
-            // If lookup fails or prints something else, the bare program name is stored and left
-            // to PATH lookup when it is started.
-            if( !response.endsWith( "netscape" ) )
+                if( entries[i].trim().length() > 0 )
+                    response = whichProgram(entries[i].trim());
+            }
+            if( response == null )
+                response = whichProgram("netscape");
+
+            // If neither a BROWSER entry nor netscape is found, the bare program name is stored
+            // and left to PATH lookup when it is started.
+            if( response == null )
                 response = "netscape";
             
             PreferenceManager.setPreferenceNoClobber(Viewer.BROWSER_PATH, response);
